The rule that tells the list to stop offering "load more" is written out twice in the category fragment, once when scrolling ends and once when a response arrives, each time with its own check for both kinds of adapter. Keep that decision in a single place so the two paths cannot drift apart. What users see while paging must stay exactly as it is.

Two places in this fragment do the same job. When scrolling ends and mPageAnchor is null, the listener tests mAdapter against ServiceAllianceAdapter, then against ServiceAllianceImageAdapter, and calls setStopLoadingMore(true) on whichever matches. The response handling repeats the same pair of tests and casts, but passes mPageAnchor == null ? true : false. Anyone who adds a third adapter, or changes what counts as the last page, has to remember both. Forgetting one would leave load-more behaving differently depending on which path ran last. The conditional expression is also just a long way of writing the comparison itself.

The two calls look different, yet they express one rule: a null anchor means there is nothing further to load. The listener's literal true sits inside a branch that has already established mPageAnchor == null, so computing the flag from the anchor there gives the same answer. That lets me use a method with no parameter, updateStopLoadingMore, which reads mPageAnchor and does the adapter dispatch. A boolean parameter would also remove the duplicate casts, but each caller would still have to work out the flag, and that is half of what is repeated today. A common interface on the two adapters would remove the instanceof tests altogether, but it means changing both adapter classes, which is more than this cleanup needs.

Taking values through it: with mPageAnchor null and a ServiceAllianceAdapter in place, the listener passes true today, and the new method computes stop as true and makes the same call. In the response path, an anchor of 42 yields false from the conditional now and false from the comparison afterwards, while a null anchor yields true both ways. With a ServiceAllianceImageAdapter the second branch is taken in each case, again with the same argument. If mAdapter is neither type, including null, both tests fail and nothing is called, as at present.

Order matters in a few spots, so I leave it alone. The listener still returns straight after updating the adapter, so a null anchor still requests nothing. In the response path the call stays where the old tests were, ahead of the empty-result check that reads the adapter's item count; the stop flag may well influence that count, so moving the call would be risky. The method has to see the anchor as it stands at that moment, which is why it reads the field on each call and keeps no copy. I declare it final void without an access modifier, matching onRequestComplete next to it, since the anonymous scroll listener calls it too.

Nothing changes for callers: the category list and grid screens open this fragment through actionActivity, which is untouched. A test should pin down both adapter types with a null and a non-null anchor, checking the value each receives through setStopLoadingMore. It should also check that stopping a scroll at the last row with a null anchor passes true and sends no request.

@@ -236,12 +236,7 @@
                     // With no anchor left there is no further page, so the adapter is told to stop
                     // showing load-more and nothing is requested.
                     if (mPageAnchor == null) {
-                        if (mAdapter instanceof ServiceAllianceAdapter) {
-                            ((ServiceAllianceAdapter)mAdapter).setStopLoadingMore(true);
-                        }
-                        else if (mAdapter instanceof ServiceAllianceImageAdapter) {
-                            ((ServiceAllianceImageAdapter)mAdapter).setStopLoadingMore(true);
-                        }
+                        updateStopLoadingMore();
                         return ;
                     }
 
@@ -286,6 +281,21 @@
                 loadData();
             }
         }, 800);
+    }
+
+    /**
+     * Tells the adapter whether to stop offering load-more, which is the case once mPageAnchor is
+     * null. mAdapter is held as a plain RecyclerView.Adapter, so the cast for each adapter type is
+     * kept here.
+     */
+    final void updateStopLoadingMore() {
+        boolean stop = mPageAnchor == null;
+        if (mAdapter instanceof ServiceAllianceAdapter) {
+            ((ServiceAllianceAdapter)mAdapter).setStopLoadingMore(stop);
+        }
+        else if (mAdapter instanceof ServiceAllianceImageAdapter) {
+            ((ServiceAllianceImageAdapter)mAdapter).setStopLoadingMore(stop);
+        }
     }
 
     final void onRequestComplete(RestRequestBase request, RestResponseBase response){
@@ -323,12 +333,7 @@
 
             // A null next anchor means the last page has been reached, so the adapter stops
             // offering load-more.
-            if (mAdapter instanceof ServiceAllianceAdapter) {
-                ((ServiceAllianceAdapter)mAdapter).setStopLoadingMore(mPageAnchor == null ? true : false);
-            }
-            else if (mAdapter instanceof ServiceAllianceImageAdapter) {
-                ((ServiceAllianceImageAdapter)mAdapter).setStopLoadingMore(mPageAnchor == null ? true : false);
-            }
+            updateStopLoadingMore();
         }
 
         // On a first-page response, an adapter item count of 1 is treated as an empty result and
